On the quotation list, switching to another tab does not reliably show that tab's list from the start. The new rows replace the old ones, but nothing moves the list, so a user who had scrolled down can land partway through the new tab and miss its first quotations. Tapping the tab that is already selected does nothing, so the only way back up a long list is to drag. A newly chosen tab should open at its first row, and tapping the current tab should return to the top without reloading. Other reloads should not start forcing the list to the top.

Two parts of the tab handling leave the scroll position alone. onTabSelected stores checkedTopPos and calls projectOrdersList(1), and when the page arrives the observer adds its children to mList and calls mAdapter.setList(mList). Neither place tells the RecyclerView where to stand. onTabReselected is an empty override, so tapping the current tab has no effect at all.

The first gap matters because a RecyclerView with a LinearLayoutManager normally keeps its anchor position when the adapter's data is replaced wholesale. setList probably ends in a full data-changed notification, so the layout is rebuilt around the row index that was on screen before. Suppose the first visible row of one tab is 7 and the user switches to a tab whose first page also has 10 rows. Under the present lines the new tab probably opens around row 7, or as near to it as the list's height allows. With the change, the same switch ends with scrollToPosition(0), and the first quotation is at the top.

I could scroll inside onTabSelected, but the old tab's rows are still displayed at that moment. The user would see the wrong list jump, and could scroll it again before the response arrives. The right moment is directly after setList, when the new rows are in place. I could also scroll whenever page 1 arrives, but page 1 is not proof of a tab switch, because a reload of the same tab can deliver it too. Someone who is reading row 7 when such a reload happens should not be thrown back to the top. So I record the intent in mScrollToTopOnLoad, set it in onTabSelected, and let the observer consume it only when it.page is 1.

The flag has to be set before projectOrdersList(1) runs, so that even a response delivered immediately finds it. A late page 2 of the previous tab leaves the flag alone, because its page number is not 1. If the request for the new tab fails, the flag stays set and the next page 1 that arrives moves the list to the top, which is still what the switch asked for. When a user switches twice in quick succession, the first response may consume the flag for both switches. The list is then already at the top when the second response replaces the rows, unless the user has scrolled in between, and I accept that small case.

For the reselected tab I only scroll and do not request anything. A reload would bring up loading feedback and replace rows that the user merely wants to see from the start. Animation is pleasant over a short distance but slow from far down, so the helper scrolls smoothly only when the first visible row is at most mSmoothScrollMaxRow, which is 20, and jumps otherwise. Tapping the current tab with row 12 first on screen does nothing today and will glide up to row 0. With row 35 first on screen it also does nothing today and will jump straight to row 0.

Both places share scrollListToTop, whose animate parameter is true for the tap and false after a load. An animated scroll right after a tab switch would run through rows that the user never asked to see. The helper returns early when mList is empty, since there is no row 0 to go to. In that case the observer has still cleared the flag, which is correct because the tab has been loaded and is simply empty.

Nothing changes for the code that opens this screen. MineFragment starts QuotationsListActivity by its class alone, and ConfirmTest launches it the same way, so neither needs a new argument. The first tab also sets the flag when it is selected, but its list starts at the top anyway, so the extra scroll has no visible effect.

A test should pin down four things. After a switch from a scrolled tab, the first visible row is 0 once page 1 has arrived. A page 1 that arrives without a tab switch does not trigger a scroll. A page 2 that arrives while the flag is set neither scrolls nor clears it. Reselecting the current tab brings row 0 back from both sides of the limit of 20, and sends no request to the view model.

@@ -65,6 +65,17 @@
     private var mLoadedPage = 1
     var checkedTopPos = 0
 
+    /**
+     * Set when another tab is selected and consumed when the next page 1 arrives, so that the new
+     * tab's list opens at its first row. Reloads of the same tab do not set it.
+     */
+    private var mScrollToTopOnLoad = false
+    /**
+     * Highest first visible row from which the way back to the top is animated; from further down
+     * the list jumps.
+     */
+    private val mSmoothScrollMaxRow = 20
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         mAdapter = object : CommonAdapter<QuotationsListBean>(R.layout.item_quotation_list, mList) {
@@ -106,6 +117,8 @@
                     // Must be set before projectOrdersList, which looks up the tab's typeCode by
                     // this index.
                     checkedTopPos=tab.position
+                    // Also set before the request, so the response already finds it.
+                    mScrollToTopOnLoad = true
                     projectOrdersList(1)
 
                     val str = "${tab.text}".trim()
@@ -159,6 +172,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The current tab was tapped again: go back to the first row without requesting
+                // anything.
+                scrollListToTop(true)
             }
 
         })
@@ -240,6 +256,11 @@
                     .create()
                 mList.addAll(it.children)
                 mAdapter.setList(mList)
+                // Done only after the rows are replaced, so the previous tab's rows do not jump.
+                if (it.page == 1 && mScrollToTopOnLoad) {
+                    mScrollToTopOnLoad = false
+                    scrollListToTop(false)
+                }
                 // A null isLastPage counts as not last, so load-more stays enabled.
                 mViewBinding.smartRefreshLayout.setEnableLoadMore(it.isLastPage != true)
                 if (mList.size == 0) {
@@ -285,6 +306,24 @@
         showContent()
     }
 
+    /**
+     * Takes the list back to its first row. With animate it scrolls smoothly, provided that the
+     * first visible row is at most mSmoothScrollMaxRow; in every other case it jumps.
+     */
+    private fun scrollListToTop(animate: Boolean) {
+        if (mList.isEmpty()) {
+            return
+        }
+        val recyclerView = mViewBinding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: 0
+        if (animate && firstRow <= mSmoothScrollMaxRow) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun projectOrdersList(page: Int, showLoading: Boolean = true) {
         // mPage is updated even when no request is sent below.
         mPage = page
